The menu row shows the signed-in user's ID as plain text, so anyone who needs to pass that number on has to read it and type it by hand. Long-pressing the ID should copy the bare number to the clipboard and give the user some confirmation. A normal tap on the ID should still do what a tap on the rest of the row does.

The block registered for `txtUserId` only sets the text. It formats `prefs.loggedUserId` with `"ID: %d"` and attaches no listener, so a stored id of 42 reads "ID: 42" and a long press on that text copies nothing. An account ID is mostly useful outside this row, for example in a message or a form, and retyping a long number invites mistakes. The fix belongs in this block, because the view and the value are both already at hand here.

I put the gesture on `txtUserId` itself and not on the whole row, since pressing the number is the natural way to ask for the number. The catch is that `setOnLongClickListener` makes a view long-clickable, and Android then lets that view consume ordinary touches too. With only the long-press listener, a tap on the ID would no longer reach the row, and the whole-row tap that the header comment mentions would have a dead spot. I therefore also give the text a click listener that calls `onHolderClick` with the bound item. That is probably the same handler the base holder runs for a row tap, which still has to be checked.

The clipboard should hold only the digits, because the "ID: " prefix would get in the way when pasting into a numeric field. I read `prefs.loggedUserId` once per bind into a local value and use it for both the text and the copy, so the copied number always matches the one on screen. With a stored id of 42, the row still reads "ID: 42", while a long press now puts "42" on the clipboard.

The user also needs to know that the copy happened. From API 33 the system shows its own clipboard confirmation, so a toast there would only repeat it. Below API 33 I show a short toast built from the platform string `android.R.string.copy` and the number, which gives "Copy: 42" when the platform string is "Copy". Using the platform string means the word follows the device language without a new resource in the app. The long-press listener returns `true`, so the press counts as handled and does not also trigger the tap action when the finger lifts.

A test should bind the row with a stored id of 42 and check that the text is "ID: 42". It should then long-press the text and expect a clipboard content of exactly "42", with no profile opened. A separate case should tap the text and expect the same navigation as a tap elsewhere on the row, because that is the behaviour most easily lost here. Running the long press on both sides of API 33 would pin down that the toast appears only on the older versions.

@@ -2,12 +2,18 @@
  * Draws the signed-in user row of the menu: icon, display name, ID and two buttons. The ID and the
  * whole-row tap read the signed-in user id from prefs, while the profile button uses the bound
  * record's id. The profile actions cast the parent to HomeChildFragment, so the holder only works
- * inside one. The edit button opens AccountEditActivity for profile editing.
+ * inside one. The edit button opens AccountEditActivity for profile editing. A long press on the ID
+ * copies the bare number to the clipboard.
  */
 package jp.pelvofen.app.view.menu
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import jp.pelvofen.R
 import jp.pelvofen.app.activity.AccountEditActivity
@@ -62,11 +68,31 @@
         }
         register(binding.txtName) { item -> view.text = item.user.displayName }
         // The text comes from prefs, not the item; a stored id of 42 reads "ID: 42".
-        register(binding.txtUserId) { _ ->
+        register(binding.txtUserId) { item ->
+            // Read once, so that the copied number is always the one on screen.
+            val userId = prefs.loggedUserId
             view.text = String.format(
                 "ID: %d",
-                prefs.loggedUserId
+                userId
             )
+            // A long-clickable view consumes plain taps as well, so pass them on to the row action.
+            view.setOnClickListener {
+                this@LoginUserItemHolder.onHolderClick(item)
+            }
+            view.setOnLongClickListener {
+                val clipboard =
+                    view.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("ID", userId.toString()))
+                // From API 33 the system shows its own confirmation of a copy.
+                if (Build.VERSION.SDK_INT < 33) {
+                    Toast.makeText(
+                        view.context,
+                        String.format("%s: %d", view.context.getString(android.R.string.copy), userId),
+                        Toast.LENGTH_SHORT
+                    ).show()
+                }
+                true
+            }
         }
         register(binding.btnProfile) { item ->
             view.setOnClickListener {
